The reserve balance can only be set as a pre-formatted string, so every caller has to turn its amount into text and can easily pass a value like "1E+3". Callers need a way to hand over a decimal amount and have it written as plain digits.

Today `setReserveBalance(String)` writes whatever text it receives into the "reserve_balance" column. Its own comment says nothing parses or range-checks the value and that the caller must format it. Most callers hold money as `BigDecimal`. The obvious shortcut, `toString()`, switches to scientific notation for some scales. For example, `new BigDecimal("1E+3").toString()` gives "1E+3", and `BigDecimal.valueOf(0.00000012).toString()` gives "1.2E-7". Under the present lines either string lands in the packet unchanged, and the back end probably cannot read it as a balance.

I want a second setter that takes a `BigDecimal` and formats it with `toPlainString()`. With that, "1E+3" becomes "1000" and the small value becomes "0.00000012". The scale is kept, so `new BigDecimal("100.50")` is written as "100.50", the same text a caller would pass by hand. The new setter delegates to the existing String setter. That way the column name, the addColumn/appendRow sequence and the null-dataset guard stay in one place. Parsing or validating inside the String setter would change what existing callers get, so I leave that method's behaviour alone.

I do not overload the name `setReserveBalance`. A caller that passes a literal null to it today would then hit an ambiguous call and stop compiling. I give the new method its own name. A null amount is forwarded as a null String, which matches what the String setter does with null now. The comment in the String setter that says the caller must format the value needs mending, since the new method now offers the formatting. The class also needs an import of `java.math.BigDecimal`. Nothing else in the class changes, and the wire format is still a string column.

A test should check three things. `new BigDecimal("1E+3")` should store "1000" in "reserve_balance". A value with trailing zeros should keep them. A null argument should behave the same as calling the String setter with null.

@@ -10,6 +10,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 public class AgencyTransferRegister extends TradePacket {
 
     /**
@@ -274,7 +276,7 @@
      */
     public void setReserveBalance(String tempReserveBalance) {
         // The balance is passed as a String, and nothing here parses it or checks its range, so
-        // the caller must format it.
+        // the caller must format it, or use setReserveBalanceAmount for a BigDecimal value.
         if (mBizDataset != null) {
             mBizDataset.addColumn("reserve_balance");
             if (mBizDataset.getRowCount() == 0) {
@@ -282,6 +284,15 @@
             }
             mBizDataset.updateString("reserve_balance", tempReserveBalance);
         }
+    }
+
+    /**
+     * 设置预留余额. 数值
+     */
+    public void setReserveBalanceAmount(BigDecimal tempReserveBalance) {
+        // toPlainString keeps the scale but never uses exponent notation, so "1E+3" is written as
+        // "1000". A null amount is passed on as null, as with the String setter.
+        setReserveBalance(tempReserveBalance == null ? null : tempReserveBalance.toPlainString());
     }
 
     /**
